The history grid always uses two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each record is stretched across half the window and few records fit on screen. The grid should use the available width: one column for every full 200dp of window width, but never fewer than two. Windows narrower than 600dp therefore keep today's two columns. If the window width changes while the screen stays open, the column count should follow without reloading the records.

The history list gets its layout in onViewCreated, where the RecyclerView receives GridLayoutManager(activity, 2). The 2 is a literal, so nothing about the device or window influences it. That suits a phone held upright, but the same two columns are used in a window twice or three times as wide. The comment at the top of the file also calls it a two-column grid, so that comment has to change together with the behaviour.

The cause is simply that the span count never looks at the width. At a screenWidthDp of 411, two columns get a little over 205dp each, which is reasonable. At 800 the present code still gives two columns, now of about 400dp each, and the user scrolls through far fewer records than the window has room for. These figures ignore any padding in the layout, which does not affect the argument.

I want a rule that leaves ordinary phones in portrait exactly as they are. Dividing the window width by 200dp and never going below two does that. At 411 the integer division gives 2, the same as today. At 800 it gives 4, so each column gets about 200dp. The boundary is easy to state: 599 gives 2 and 600 gives 3. On a narrow window of 320 the division gives 1, and the lower bound raises it to 2, so small phones do not drop to a single column.

The width comes from Configuration.screenWidthDp rather than from measuring the RecyclerView. A measured width is only known after the first layout pass, so the grid would have to start with a guess and then correct itself, which means a second layout and a visible jump. The configuration value is available as soon as onViewCreated runs, and in multi-window mode it describes the window rather than the physical display. It does assume that the fragment fills the window's width, which is probably the case because MainActivity adds it to its list of fragments, but that still has to be checked against the activity's layout.

Another option is an integer resource with variants per width qualifier. That would work, but it spreads one simple rule over several resource files and only offers fixed steps. A division next to the code that uses it is easier to read, and the two numbers it needs can be named constants with a comment each.

There are two ways the width can change while the user is on this screen. If the activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity declares that it handles size or orientation changes itself, the view survives and only onConfigurationChanged is called. Which of the two applies here depends on the manifest, so I handle both. Without the second, the grid would keep the count it was created with until the view is next rebuilt.

In onConfigurationChanged the fragment may have no view, for instance after onDestroyView, so requireView would be wrong there because it throws. I go through the nullable view property and return early when there is no list. In that case nothing is lost, because the next onViewCreated reads the configuration then in force. I also read the width from the newConfig argument, since that is the value the callback is about.

When the view does survive, I set spanCount on the existing GridLayoutManager instead of installing a new one. That keeps the adapter and its data untouched, so no query is needed, and the list stays around the records it was showing. Assigning the count it already has is harmless, because GridLayoutManager ignores an unchanged span count. A configuration change that has nothing to do with width therefore costs nothing noticeable.

An undefined screenWidthDp is 0, which the lower bound also turns into two columns, so no special case is needed. I set no upper limit: a width of 1280 gives 6 columns, which still leaves each of them more than 200dp. The item layout probably fills the width of its column, but this should be looked at on a wide window, because a fixed item width would leave gaps between the columns.

A test should launch the screen with different width qualifiers and read spanCount from the list's layout manager: 2 at 320 and 599, 3 at 600 and 4 at 800. A second case should call onConfigurationChanged with a wider configuration while the view exists, then check that the count changes and that the adapter is the same object as before. A third should call it after the view is destroyed and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved records from CacheFileDao in a two-column grid and keeps that grid current
+ * Shows the saved records from CacheFileDao in a grid and keeps that grid current. The grid has
+ * two columns in a narrow window and more in a wide one; the count is chosen in onViewCreated and
+ * adjusted in onConfigurationChanged when the view outlives a resize. The records stay current
  * through EventBus. onViewCreated builds the DAO and adapter, and onMessageEvent reloads every row
  * when a RefreshEvent arrives. Registration happens in onViewCreated and is undone in
  * onDestroyView, so events are handled only while a view exists, which onMessageEvent needs
@@ -9,6 +11,7 @@
 package com.jalletro.record
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,20 @@
 
 class HistoryFragment: Fragment() {
 
+    private companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column accounts for. A column beyond MIN_COLUMNS is added
+         * only when every column can still have this much of the window.
+         */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Set in onViewCreated from the DAO's full query; later refreshes replace its data in place
      * rather than building a new adapter.
@@ -40,6 +57,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives. If the
+     * activity is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point; the next onViewCreated then reads the new width.
+        val list = view?.findViewById<RecyclerView>(R.id.history_list) ?: return
+        // Changing the existing layout manager keeps the adapter and its data as they are.
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onDestroyView() {
@@ -70,7 +107,10 @@
         // Registered with each view, as onDestroyView unregisters.
         EventBus.getDefault().register(this)
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("我的设备")
-        requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager = GridLayoutManager(activity, 2)
+        // The configuration's width is known before the first layout pass, so the grid starts with
+        // the right number of columns.
+        val columns = columnsFor(resources.configuration)
+        requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager = GridLayoutManager(activity, columns)
         // Kept in a field so every later refresh queries the same DAO instance.
         cacheFileDao = CacheFileDao(context)
         adapter = HistoryAdapter(cacheFileDao?.queryForAll())
